Keys in the in-memory Android key store carry over from one test to the next, and a test cannot empty the store in one step. Tests need a way to lose every key at once, so they can cover an app whose encrypted data has outlived its keys.

All keys sit in storedKeys, a ConcurrentHashMap in the companion object. engineLoad is just Unit, so loading the key store again never resets it. The map is also private, so a test class cannot empty it directly. This matters because a phone can end up with encrypted data but no keys, for example after app data is restored on another device. A test can only imitate that today by working through the key store one alias at a time, and it has to know or list those aliases first.

I want one public function in the companion object, forgetKeys, that clears the map. Clearing inside engineLoad would be wrong: the app probably loads the key store each time it looks up a key, so it would lose keys that it had just stored. Clearing inside install would also change what existing tests get. Many test classes call AndroidKeyStoreStandIn.install() with no arguments, and some may rely on keys surviving between calls. With a separate function, the loss happens only when a test asks for it.

Suppose the map holds one key under the alias "session". Today a second test that calls install and loads the key store still has that key in the map. If the test calls forgetKeys first, the map is empty and the alias is gone. Calling forgetKeys on an empty map does nothing, and the provider registration is not touched, so a new key can be kept under "session" straight afterwards.

There are two limits that the KDoc should state. A SecretKey that the app already holds in a field still works, so a test probably has to recreate the object that reads the key. Also, clear on a ConcurrentHashMap does not block writers, so a key stored at the same moment may survive. The comment on engineLoad says that keys carry across tests, and it needs to mention the new exception. A test should store a key, call forgetKeys, and check that the alias is absent and that a new key can be stored under it.

@@ -67,8 +67,8 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
         /**
-         * Loading reads nothing and leaves the map as it is, so keys last only as long as the JVM
-         * and carry across tests.
+         * Loading reads nothing and leaves the map as it is, so keys carry across tests until they
+         * are deleted or forgetKeys drops them all. None outlasts the JVM.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -104,6 +104,18 @@
          */
         private val storedKeys = ConcurrentHashMap<String, SecretKey>()
 
+        /**
+         * Drops every key, as when the app's data is restored on another phone: what the app
+         * encrypted is still there, but the keys that open it are not.
+         *
+         * The provider stays registered, so the app can keep a new key under the same alias
+         * afterwards. A key object that the app already holds goes on working. Call this while no
+         * other thread stores a key, since a key stored at the same moment may survive.
+         */
+        fun forgetKeys() {
+            storedKeys.clear()
+        }
+
         /** Installs the key store once per JVM. */
         @Synchronized
         fun install() {
